On orders returned by underwriting (status 11), the row shows a "修改订单" button that does nothing when tapped. Its click handler is empty. The only way to reach the order's web pages is to tap the row itself, so the button misleads the user.

The modify button should open the same page a tap on that row opens. For vehicle products that page depends on the operate step; for the other products it is their order-detail page. A missing or unknown product should show the same toast as the row does. The page choice should then live in one place, so the row and the button cannot drift apart.

Today, getView gives status "11" two working parts and one dead one. The cancel button works and the label is right. The modify button gets a listener whose onClick body is empty, so a user who has just been told underwriting returned the order taps "修改订单" and nothing happens. The page where the order can be corrected is reachable only by tapping the row. That tap runs a long chain of branches at the bottom of getView: it picks a URL from the product type and, for products 1 to 3, from the first character of the operate step together with the status code captured for that row.

The button should open exactly the page the row opens. Nothing else in the adapter knows what "modify" means for a given product and step, and the row logic already encodes which page an order at a given step belongs on. I could write a second, modify-specific URL table into case "11", for example always the basic page for vehicle orders. That would invent a rule the rest of the adapter does not state. It would also let the two routes disagree later. Reusing the row's rule is the smaller and safer promise.

Reusing that rule means it cannot stay where it is. Right now it is spread over five separate anonymous listeners, one per product branch, plus two fallback listeners for unknown and missing product codes. Each builds its own Intent and repeats the Log.e("operateUrl") line. Calling it from case "11" as well would mean copying about a hundred lines again. So I pull the decision into one private method, openOrderPage, which takes the mission, the product type and the status code.

That method does what the branches do. An empty product type gives the "未找到产品类型" toast. Products 1 to 3 get their URL from the step logic. Products 4 to 7 get their order-detail URL. Any other code gives "未知产品类型". When a URL is found, it logs it and starts X5BrowserActivity with it. The row listener shrinks to one call, and the modify listener makes the same call.

Inside that, the vehicle step logic becomes getCarStepUrl, kept literally. It reads getOperateStep at click time as before, treats an empty step as "0", and otherwise takes the first character. It leaves t alone for 0 and 4 and adds one for anything else. It switches to inputCarNum, basic, price, the 4 case (priceKinds for 13, 17 and 19, otherwise policy) or the 7 case (priceKinds for the same statuses, otherwise payVerify). It returns the empty string for any other step, which the old code also put into the intent. A step such as "x" still makes Integer.valueOf throw, just as it does now. This change is about the missing feature, not about hardening the step parsing.

The four order-detail URLs for products 4 to 7 appear twice today: once in the row branches and once in the pay button, where they serve as the return URL for toPay. I give them one home, getOrderDetailUrl, which returns the URL for "4" through "7" and null for anything else. The pay button keeps its own priceKinds literal for products 1 to 3, because that return page differs from what the row opens at most steps. For the rest, it asks getOrderDetailUrl and shows "未知产品类型" on null, as its final else did.

One subtlety there: the old pay code called productType.equals("1") first, so a null product type threw. The new code still tests productType.equals("1") first, so that path is unchanged.

The status code also has to be reachable from case "11". Today statusCode is declared only inside the "product type not empty" branch below the switch, and the switch itself calls kinds.get(num).getCode() again. I move the final statusCode declaration above the switch and switch on it. It is the same value, read once, and both the modify listener and the row listener capture it.

productType is already effectively final and is captured by the pay listener. It will now also be captured by the modify and row listeners, so I update its comment to say that, and to say that openOrderPage, not the row wiring, handles null or empty. The class header says which buttons the status switch decides and where a row tap goes; I extend it to mention the modify button opening the same page.

While case "11" is being touched, the cancel button is the other obvious duplication. The same ten-line listener, which checks that the order number is not empty, then calls orderChangeDialog or shows "找不到订单号", appears six times. I replace it with getCancelListener(mission), which returns that listener unchanged, and use it in cases 1, 3, 5, 7, 9 and 11.

Cases "1", "3" and "5" were already textually identical apart from their labels and one comment, and the existing comment says they get the same single cancel button. They become three case labels over one body. Behaviour for those codes is unchanged. Codes such as 0, 8 and 17 still match no case and keep the layout's initial button state.

Two examples. Take a vehicle order with product "2", operate step "6" and status "11". Today a row tap gives t = 7; the status is not 13, 17 or 19, so the payVerify page opens for that order number, while the modify button does nothing. With the change, the row tap is the same, and the modify button opens that same payVerify URL. A family-property order, product "5" with status "11", opens the fammily orderDetail page from both the row and the button. An order with product "9" shows "未知产品类型" from both. One with no product type shows "未找到产品类型" from both, where the button used to stay silent.

For other statuses the row behaviour should match the old branches exactly. The one ordering difference is that the Intent is now created after the URL is chosen rather than before, which has no visible effect. Unknown and missing products still never log operateUrl, because openOrderPage returns before the log line in those cases.

A test in the order-rules suite, which already renders rows through getView(0, null, null), should render a status-"11" mission and click button2. It should check that the started intent's url extra equals what clicking the row produces. It should do this for a vehicle product at a couple of steps, for one of products 4 to 7, and for the unknown and empty product cases (expecting no activity). It should also pin that the pay button for product "4" still passes the DR orderDetail URL, and for products 1 to 3 the priceKinds URL, since those literals moved.

@@ -3,9 +3,10 @@
  * customer, vehicle, product title and a status label, and gets a set of buttons that depends on
  * the order's status. The status code of each MissionItem is matched against the kinds table,
  * which the constructor builds with iniKinds. The matched entry supplies both the label and the
- * switch that decides which of the cancel, image-upload and pay buttons appear. Tapping a row
- * opens X5BrowserActivity on a web page chosen by product type and, for vehicle products, by the
- * order's operate step. Cancel passes through a confirmation dialog into cancelOrder, and pay must
+ * switch that decides which of the cancel, image-upload, pay and modify buttons appear. Tapping a
+ * row opens X5BrowserActivity on a web page chosen by product type and, for vehicle products, by
+ * the order's operate step; the modify button of an order returned by underwriting opens the same
+ * page. Cancel passes through a confirmation dialog into cancelOrder, and pay must
  * pass getPayFlag's 30-minute check before toPay; both post JSON through xUtils and share the
  * dialog field.
  */
@@ -138,8 +139,8 @@
 
         // Declared final so that the click listeners created below can capture this row's order.
         final MissionItem mission = missions.get(position);
-        // Captured by the pay listener, so it must not be reassigned. It may be null or empty; the
-        // row-click wiring further down checks for that.
+        // Captured by the pay, modify and row-click listeners, so it must not be reassigned. It may
+        // be null or empty; openOrderPage checks for that.
         String productType = mission.getProductType();
         vh.taskNo.setText(mission.getOrderNo());
         vh.plyOrder.setText(mission.getProposalNo());
@@ -173,61 +174,22 @@
         // and its buttons from the same place.
         vh.kind.setText(kinds.get(num).getDesc());
 
+        // Captured once per row so the click handlers compare against the status matched above
+        // rather than re-reading the order.
+        final String statusCode = kinds.get(num).getCode();
+
         // Only codes 1, 3, 5, 7, 9, 11 and 13 change the buttons. The other codes in kinds (0, 8,
         // 17, 19, 21, 23) fall through with no case and keep the layout's initial button state.
-        switch (kinds.get(num).getCode()){
+        switch (statusCode){
             // Drafts, orders being quoted and quoted orders (cases 1, 3 and 5) all get the same
             // single cancel button and hide the other two.
             case "1": //暂存
-                vh.buttonLayout.setVisibility(View.VISIBLE);
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText("取消订单");
-                vh.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without an order number there is nothing to cancel, so a toast appears
-                        // instead of the confirmation dialog.
-                        if (!StringUtils.isEmpty(mission.getOrderNo())){
-                            orderChangeDialog(mission.getOrderNo());
-                        }else {
-                            ToastUtil.showShortToast(context, "找不到订单号");
-                        }
-                    }
-                });
-                vh.button2.setVisibility(View.GONE);
-                vh.button3.setVisibility(View.GONE);
-                break;
             case "3": //报价中
-                vh.buttonLayout.setVisibility(View.VISIBLE);
-                vh.button1.setVisibility(View.VISIBLE);
-                vh.button1.setText("取消订单");
-                vh.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(mission.getOrderNo())){
-                            orderChangeDialog(mission.getOrderNo());
-                        }else {
-                            ToastUtil.showShortToast(context, "找不到订单号");
-                        }
-                    }
-                });
-                vh.button2.setVisibility(View.GONE);
-                vh.button3.setVisibility(View.GONE);
-                break;
             case "5": //已报价
                 vh.buttonLayout.setVisibility(View.VISIBLE);
                 vh.button1.setVisibility(View.VISIBLE);
                 vh.button1.setText("取消订单");
-                vh.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(mission.getOrderNo())){
-                            orderChangeDialog(mission.getOrderNo());
-                        }else {
-                            ToastUtil.showShortToast(context, "找不到订单号");
-                        }
-                    }
-                });
+                vh.button1.setOnClickListener(getCancelListener(mission));
                 vh.button2.setVisibility(View.GONE);
                 vh.button3.setVisibility(View.GONE);
                 break;
@@ -237,16 +199,7 @@
                 vh.buttonLayout.setVisibility(View.VISIBLE);
                 vh.button1.setVisibility(View.VISIBLE);
                 vh.button1.setText("取消订单");
-                vh.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(mission.getOrderNo())){
-                            orderChangeDialog(mission.getOrderNo());
-                        }else {
-                            ToastUtil.showShortToast(context, "找不到订单号");
-                        }
-                    }
-                });
+                vh.button1.setOnClickListener(getCancelListener(mission));
                 vh.button2.setVisibility(View.VISIBLE);
                 vh.button2.setText("影像上传");
                 vh.button2.setOnClickListener(new View.OnClickListener() {
@@ -268,16 +221,7 @@
                 vh.buttonLayout.setVisibility(View.VISIBLE);
                 vh.button1.setVisibility(View.VISIBLE);
                 vh.button1.setText("取消订单");
-                vh.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(mission.getOrderNo())){
-                            orderChangeDialog(mission.getOrderNo());
-                        }else {
-                            ToastUtil.showShortToast(context, "找不到订单号");
-                        }
-                    }
-                });
+                vh.button1.setOnClickListener(getCancelListener(mission));
                 vh.button2.setVisibility(View.VISIBLE);
                 vh.button2.setText("去支付");
                 vh.button2.setOnClickListener(new View.OnClickListener() {
@@ -288,22 +232,19 @@
                         if (payFlag){ // 时间允许
                             if (!StringUtils.isEmpty(mission.getProposalNo())){
                                 // Products 1 to 3 share the vehicle price-kinds page, and products
-                                // 4 to 7 each have their own order-detail page. That URL travels
-                                // with the pay request, and the payment page comes back from the
-                                // server in the response.
+                                // 4 to 7 each have their own order-detail page, the same one a tap
+                                // on the row opens. That URL travels with the pay request, and the
+                                // payment page comes back from the server in the response.
+                                String returnUrl;
                                 if (productType.equals("1") || productType.equals("2") || productType.equals("3")){
-                                    toPay(mission.getProposalNo(), "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/priceKinds?orderNo="  + mission.getOrderNo());
-                                }else if(productType.equals("4")){
-                                    toPay(mission.getProposalNo(), "http://www.sales-portal.example/hhcx/uat/pic-app/DR/index.html#/orderDetail?orderNo="  + mission.getOrderNo());
-                                }else if(productType.equals("5")){
-                                    toPay(mission.getProposalNo(), "http://www.sales-portal.example/hhcx/uat/pic-app/DR/fammily/index.html#/orderDetail?orderNo="  + mission.getOrderNo());
-                                }else if(productType.equals("6")){
-                                    toPay(mission.getProposalNo(), "http://www.sales-portal.example/hhcx/uat/pic-app/DR/safe/index.html#/orderDetail?orderNo="  + mission.getOrderNo());
-                                }else if(productType.equals("7")){
-                                    toPay(mission.getProposalNo(), "http://www.sales-portal.example/hhcx/uat/pic-app/DR/TFaccident/index.html#/orderDetail?orderNo="  + mission.getOrderNo());
+                                    returnUrl = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/priceKinds?orderNo="  + mission.getOrderNo();
+                                }else {
+                                    returnUrl = getOrderDetailUrl(productType, mission.getOrderNo());
+                                }
+                                if (returnUrl != null){
+                                    toPay(mission.getProposalNo(), returnUrl);
                                 }else {
                                     ToastUtil.showShortToast(context, "未知产品类型");
-
                                 }
                             }else {
                                 ToastUtil.showShortToast(context, "未找到投保单号");
@@ -326,27 +267,19 @@
                     }
                 });
                 break;
-            // Orders returned by underwriting get cancel plus a modify button.
+            // Orders returned by underwriting get cancel plus a modify button, which opens the
+            // same web page as a tap on the row so the order can be corrected there.
             case "11": //核保退回
                 vh.buttonLayout.setVisibility(View.VISIBLE);
                 vh.button1.setVisibility(View.VISIBLE);
                 vh.button1.setText("取消订单");
-                vh.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(mission.getOrderNo())){
-                            orderChangeDialog(mission.getOrderNo());
-                        }else {
-                            ToastUtil.showShortToast(context, "找不到订单号");
-                        }
-                    }
-                });
+                vh.button1.setOnClickListener(getCancelListener(mission));
                 vh.button2.setVisibility(View.VISIBLE);
                 vh.button2.setText("修改订单");
                 vh.button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openOrderPage(mission, productType, statusCode);
                     }
                 });
                 vh.button3.setVisibility(View.GONE);
@@ -359,142 +292,14 @@
 
         Log.e("productType", "---------------------------->" + productType);
         // The row click target depends on product type. For products 1 to 3 it also depends on the
-        // operate step and the status code captured here.
-        if (!StringUtils.isEmpty(productType)){
-            // Captured once per row so the click handler compares against the status matched above
-            // rather than re-reading the order.
-            final String statusCode = kinds.get(num).getCode();
-            if (productType.equals("1") || productType.equals("2") || productType.equals("3")){
-                vh.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, X5BrowserActivity.class);
-                        // Only the first character of the operate step is used, and a missing step
-                        // counts as step 0.
-                        String type = mission.getOperateStep();
-                        if (StringUtils.isEmpty(type)){
-                            type = "0";
-                        }else {
-                            type = type.substring(0, 1);
-                        }
-                        String url = "";
-                        // Steps 0 and 4 are kept as they are; every other step moves up by one.
-                        // For example, step "1" becomes 2 (basic page), "2" becomes 3 (price
-                        // page), "3" becomes 4 and behaves like step 4, and "6" becomes 7
-                        // (pay-verify page).
-                        int t = Integer.valueOf(type);
-                        if (t != 0 && t != 4){
-                            t += 1;
-                        }
-                        switch (t){
-                            case 0:
-                                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/inputCarNum?orderNo=" + mission.getOrderNo();
-                                break;
-                            case 1:
-                                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/inputCarNum?orderNo=" + mission.getOrderNo();
-                                break;
-                            case 2:
-                                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/basic?orderNo=" + mission.getOrderNo();
-                                break;
-                            case 3:
-                                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/price?orderNo=" + mission.getOrderNo();
-                                break;
-                            // Paid, issued and issue-failed orders (13, 17, 19) go to the
-                            // price-kinds page; all others at this step open the policy page.
-                            case 4:
-                                // 已支付、出单成功、出单失败时进入险种页面
-                                if (statusCode.equals("13") || statusCode.equals("17") || statusCode.equals("19")){
-                                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/priceKinds?orderNo=" + mission.getOrderNo();
-                                }else {
-                                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/policy?orderNo=" + mission.getOrderNo();
-                                }
-                                break;
-                            // Same status rule as case 4, but unpaid orders go to the pay-verify
-                            // page instead.
-                            case 7:
-                                if (statusCode.equals("13") || statusCode.equals("17") || statusCode.equals("19")){
-                                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/priceKinds?orderNo=" + mission.getOrderNo();
-                                }else {
-                                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/payVerify?orderNo=" + mission.getOrderNo();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        Log.e("operateUrl", "---------------------------->" + url);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(productType.equals("4")){
-                // Products 4 to 7 always open a fixed order-detail page for their product,
-                // whatever the step or status.
-                vh.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, X5BrowserActivity.class);
-                        String url = "http://www.sales-portal.example/hhcx/uat/pic-app/DR/index.html#/orderDetail?orderNo="  + mission.getOrderNo();
-                        Log.e("operateUrl", "---------------------------->" + url);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(productType.equals("5")){
-                vh.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, X5BrowserActivity.class);
-                        String url = "http://www.sales-portal.example/hhcx/uat/pic-app/DR/fammily/index.html#/orderDetail?orderNo="  + mission.getOrderNo();
-                        Log.e("operateUrl", "---------------------------->" + url);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(productType.equals("6")){
-                vh.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, X5BrowserActivity.class);
-                        String url = "http://www.sales-portal.example/hhcx/uat/pic-app/DR/safe/index.html#/orderDetail?orderNo="  + mission.getOrderNo();
-                        Log.e("operateUrl", "---------------------------->" + url);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(productType.equals("7")){
-                vh.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, X5BrowserActivity.class);
-                        String url = "http://www.sales-portal.example/hhcx/uat/pic-app/DR/TFaccident/index.html#/orderDetail?orderNo="  + mission.getOrderNo();
-                        Log.e("operateUrl", "---------------------------->" + url);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                // A product code outside 1 to 7 still gets a click handler, which only shows a
-                // toast.
-                vh.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToast(context, "未知产品类型");
-
-                    }
-                });
-            }
-
-
-        }else {
-            // With no product code at all, tapping the row only shows a toast.
-            vh.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShortToast(context, "未找到产品类型");
-
-                }
-            });
-        }
+        // operate step and the status code captured above; see openOrderPage. A missing or unknown
+        // product code only shows a toast.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderPage(mission, productType, statusCode);
+            }
+        });
 
 
         return view;
@@ -632,6 +437,23 @@
 
 
     /**
+     * Listener shared by every cancel button. Without an order number there is nothing to cancel,
+     * so a toast appears instead of the confirmation dialog.
+     */
+    private View.OnClickListener getCancelListener(final MissionItem mission) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(mission.getOrderNo())){
+                    orderChangeDialog(mission.getOrderNo());
+                }else {
+                    ToastUtil.showShortToast(context, "找不到订单号");
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for confirmation before cancelling. Only the positive button sends the request; the
      * negative one just closes the dialog.
      */
@@ -834,6 +656,109 @@
     }
 
     /**
+     * Opens the web page of an order, used by both the row click and the modify button. Products 1
+     * to 3 open the page of their operate step, and products 4 to 7 always open a fixed
+     * order-detail page for their product, whatever the step or status. A missing product code
+     * shows 未找到产品类型 and a code outside 1 to 7 shows 未知产品类型; neither opens a page.
+     */
+    private void openOrderPage(MissionItem mission, String productType, String statusCode) {
+        if (StringUtils.isEmpty(productType)){
+            ToastUtil.showShortToast(context, "未找到产品类型");
+            return;
+        }
+        String url;
+        if (productType.equals("1") || productType.equals("2") || productType.equals("3")){
+            url = getCarStepUrl(mission, statusCode);
+        }else {
+            url = getOrderDetailUrl(productType, mission.getOrderNo());
+            if (url == null){
+                ToastUtil.showShortToast(context, "未知产品类型");
+                return;
+            }
+        }
+        Log.e("operateUrl", "---------------------------->" + url);
+        Intent intent = new Intent(context, X5BrowserActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page of a vehicle order (products 1 to 3) from its operate step. Only the first
+     * character of the step is used, and a missing step counts as step 0. A step that maps to no
+     * page gives the empty string.
+     */
+    private String getCarStepUrl(MissionItem mission, String statusCode) {
+        String type = mission.getOperateStep();
+        if (StringUtils.isEmpty(type)){
+            type = "0";
+        }else {
+            type = type.substring(0, 1);
+        }
+        String url = "";
+        // Steps 0 and 4 are kept as they are; every other step moves up by one. For example, step
+        // "1" becomes 2 (basic page), "2" becomes 3 (price page), "3" becomes 4 and behaves like
+        // step 4, and "6" becomes 7 (pay-verify page).
+        int t = Integer.valueOf(type);
+        if (t != 0 && t != 4){
+            t += 1;
+        }
+        switch (t){
+            case 0:
+                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/inputCarNum?orderNo=" + mission.getOrderNo();
+                break;
+            case 1:
+                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/inputCarNum?orderNo=" + mission.getOrderNo();
+                break;
+            case 2:
+                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/basic?orderNo=" + mission.getOrderNo();
+                break;
+            case 3:
+                url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/price?orderNo=" + mission.getOrderNo();
+                break;
+            // Paid, issued and issue-failed orders (13, 17, 19) go to the price-kinds page; all
+            // others at this step open the policy page.
+            case 4:
+                // 已支付、出单成功、出单失败时进入险种页面
+                if (statusCode.equals("13") || statusCode.equals("17") || statusCode.equals("19")){
+                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/priceKinds?orderNo=" + mission.getOrderNo();
+                }else {
+                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/policy?orderNo=" + mission.getOrderNo();
+                }
+                break;
+            // Same status rule as case 4, but unpaid orders go to the pay-verify page instead.
+            case 7:
+                if (statusCode.equals("13") || statusCode.equals("17") || statusCode.equals("19")){
+                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/priceKinds?orderNo=" + mission.getOrderNo();
+                }else {
+                    url = "http://www.sales-portal.example/hhcx/uat/pic-app/HHCX/index.html#/payVerify?orderNo=" + mission.getOrderNo();
+                }
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Order-detail page of products 4 to 7, or null for any other code. Shared by the row click,
+     * the modify button and the pay return URL. The code must not be null.
+     */
+    private String getOrderDetailUrl(String productType, String orderNo) {
+        switch (productType) {
+            case "4":
+                return "http://www.sales-portal.example/hhcx/uat/pic-app/DR/index.html#/orderDetail?orderNo="  + orderNo;
+            case "5":
+                return "http://www.sales-portal.example/hhcx/uat/pic-app/DR/fammily/index.html#/orderDetail?orderNo="  + orderNo;
+            case "6":
+                return "http://www.sales-portal.example/hhcx/uat/pic-app/DR/safe/index.html#/orderDetail?orderNo="  + orderNo;
+            case "7":
+                return "http://www.sales-portal.example/hhcx/uat/pic-app/DR/TFaccident/index.html#/orderDetail?orderNo="  + orderNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据选中的产品渲染对应的产品标题信息
      */
     public String getProductSelect(String productType) {
